When a baby has no measurements to show in an evolution view, the graph gets stuck. Picking a plain chart type afterwards, such as weight or height, does nothing: no data is requested and the rest of the screen is not told that the evolution view has been left, so the empty state stays until some other update arrives. Leaving an empty evolution view should announce the change and request data for the plain chart. Switching between plain types over an empty period, and choosing a plain type before any update has arrived, should stay as they are.

The trouble starts in updateGraphData. When an update has no data or an empty measurement list, it sets argsHolder to null, shows the no-data state and returns. That null is the only trace the update leaves behind, and it says nothing about which kind of chart turned out to be empty. An empty evolution view and an empty plain chart look exactly the same from then on.

onGraphTypeChanged depends on that trace. With argsHolder null, its only remaining branch is guarded by isNewEvolution, so it acts only when the newly picked type is an evolution one. A plain type falls through the whole method. The existing method comment describes this as waiting for the next GraphUpdateEvent, which is reasonable if one is on its way. After an empty evolution answer, though, nothing in this branch asks for one, so the wait has no natural end.

Take weight evolution, type 100, answered with an empty list, after which the user picks the plain type 13. Today argsHolder is null and isNewEvolution is false, so neither a BooleanValue nor a request is posted, and the no-data state stays. With the new condition, the empty update has recorded that the selection was an evolution type, so the branch is entered. It posts BooleanValue(true), then a RequestEvent built from the profile id alone, and the answer can fill the chart.

The simplest cure would be to drop the condition and always post when argsHolder is null. I decide against it. Moving from one plain type to another over an empty period would then send a request carrying only the profile id, and that probably loses whatever period the user had chosen. The measurements for that period were already reported as empty, so asking again gains nothing. What matters is whether an evolution view is being left, so that is what I want to remember.

Keeping an argsHolder with an empty list instead of null would also preserve the type, but null is already the documented sign that no chart is loaded, and other parts of the class may rely on it. A small boolean beside it, evolutionWithoutChart, is less invasive. It has meaning only while argsHolder is null, and the empty branch of updateGraphData sets it every time it clears the holder, so a value from an earlier empty update cannot survive into a later one.

I take the value from the selected type, not from the kind of request that was answered. An update for a non-evolution request can reach the empty branch while an evolution type is still selected, and the user is then still leaving an evolution view when they pick something else. The selection is what the rest of the screen has been told about, so it is the right thing to compare against.

The flag also has to follow the requests made while no chart is loaded. On entering the branch I set it to isNewEvolution before posting anything, since a subscriber could react during the post. After moving from the empty evolution view to a plain type it becomes false, so picking a second plain type before the answer arrives does not repeat the request. If the user goes back to an evolution type it becomes true again, and leaving once more before the answer still posts BooleanValue(true) and a plain request.

The branch now has two outcomes, and only one of them needs the birth-month range, the YEAR reference and the measurement type. Those settings are written out twice today, once for the loaded chart and once for the missing one. I would rather move them into one private method, fillEvolutionRequest, than wrap the second copy in yet another condition. Both paths then fill evolution requests identically: for a birth date of 17 March the range still starts on 1 March of that year and ends now, with WEIGHT for 100 and HEIGHT for 101. The second copy reads the type back from the spinner, while selectedType is already at hand, so I use that.

BabyScaleHistoryFragment also calls onGraphTypeChanged directly. For an evolution type with no chart loaded, it still triggers BooleanValue(false) and a filled request. With a plain type selected before any update has arrived and before any evolution request has been sent, the flag is still false and nothing is posted, as now. The difference appears only after an empty evolution view, which is the case being fixed, or after an evolution request sent while no chart is loaded. The method comment has to describe this, because its claim that only evolution types post a request stops being true.

A test should send an empty update with type 100 selected, pick a plain type, and expect one BooleanValue(true) followed by one request that is not marked as an evolution request. A second plain pick should post nothing more. The counterpart is an empty update under a plain type followed by another plain type, which must stay silent. I would also check both evolution types with and without a loaded chart, comparing from, reference and measurement type, to confirm that the shared method keeps the two paths equal.

@@ -99,6 +99,12 @@
     @Nullable
     private BabyScaleArgsHolder argsHolder;
 
+    /**
+     * Only meaningful while argsHolder is null: true when the last empty update, or the last
+     * request sent since then, was for an evolution type.
+     */
+    private boolean evolutionWithoutChart = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.babyscale_graph_fragment;
@@ -231,6 +237,7 @@
         }
         if (event.data == null || ListUtils.isEmpty(event.data.getMeasurements())) {
             argsHolder = null;
+            evolutionWithoutChart = ParserAnnotations.isEvolutionType(selectedType);
             showNoData();
             return;
         }
@@ -339,7 +346,8 @@
 
 
     /**
-     * With no loaded chart, only an evolution type posts a request; a plain type waits for the
+     * With no loaded chart, an evolution type always posts a request, and a plain type does so
+     * only when it replaces an evolution type that had nothing to show; otherwise it waits for the
      * next GraphUpdateEvent. Without a spinner, the weight evolution label is used.
      */
     public void onGraphTypeChanged() {
@@ -372,21 +380,7 @@
                 ProfileListResponse currentProfile = Dao.profile().getCurrentProfile();
                 Events.RequestEvent requestEvent = new Events.RequestEvent(currentProfile.getId());
                 if (isNewEvolution) {
-                    Date birthDate = currentProfile.getBirthDay();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(birthDate);
-                    // The request spans from the first day of the birth month to now, keeping the
-                    // time of day; a birth date of 17 March gives 1 March of that year.
-                    calendar.set(Calendar.DAY_OF_MONTH, 01);
-                    requestEvent.from = calendar.getTime();
-                    requestEvent.to = Calendar.getInstance().getTime();
-                    requestEvent.reference = DateSwitcherReference.YEAR;
-                    requestEvent.setEvolutionGraphRequest(true);
-                    if (selectedType == 100) {
-                        requestEvent.setMeasurementType(MeasurementType.WEIGHT);
-                    } else if (selectedType == 101) {
-                        requestEvent.setMeasurementType(MeasurementType.HEIGHT);
-                    }
+                    fillEvolutionRequest(requestEvent, currentProfile, selectedType);
                 }
                 eventBus.post(requestEvent);
             } else {
@@ -397,22 +391,36 @@
                 args.putSerializable("args_holder", argsHolder);
                 getLoaderManager().restartLoader(ID_CHART_LOADER, args, this);
             }
-        } else if (isNewEvolution) {
-            eventBus.post(new BooleanValue(false));
+        } else if (isNewEvolution || evolutionWithoutChart) {
+            // Set before posting, because a subscriber may react during the post.
+            evolutionWithoutChart = isNewEvolution;
+            eventBus.post(new BooleanValue(!isNewEvolution));
             ProfileListResponse currentProfile = Dao.profile().getCurrentProfile();
             Events.RequestEvent requestEvent = new Events.RequestEvent(currentProfile.getId());
-            Date birthDate = currentProfile.getBirthDay();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(birthDate);
-            calendar.set(Calendar.DAY_OF_MONTH, 01);
-            requestEvent.from = calendar.getTime();
-            requestEvent.to = Calendar.getInstance().getTime();
-            requestEvent.reference = DateSwitcherReference.YEAR;
-            requestEvent.setEvolutionGraphRequest(true);
-            // Any type other than 100 or 101 leaves the measurement type null.
-            requestEvent.setMeasurementType(typeIdByLabel.get(spinner.getSelectedItem()) == 100 ? MeasurementType.WEIGHT
-                    : typeIdByLabel.get(spinner.getSelectedItem()) == 101 ? MeasurementType.HEIGHT : null);
+            if (isNewEvolution) {
+                fillEvolutionRequest(requestEvent, currentProfile, selectedType);
+            }
             eventBus.post(requestEvent);
+        }
+    }
+
+    /**
+     * The request spans from the first day of the birth month to now, keeping the time of day; a
+     * birth date of 17 March gives 1 March of that year.
+     */
+    private void fillEvolutionRequest(Events.RequestEvent requestEvent, ProfileListResponse profile, int type) {
+        Calendar calendar = Calendar.getInstance();
+        Date birthDate = profile.getBirthDay();
+        calendar.setTime(birthDate);
+        calendar.set(Calendar.DAY_OF_MONTH, 01);
+        requestEvent.from = calendar.getTime();
+        requestEvent.to = Calendar.getInstance().getTime();
+        requestEvent.reference = DateSwitcherReference.YEAR;
+        requestEvent.setEvolutionGraphRequest(true);
+        if (type == 100) {
+            requestEvent.setMeasurementType(MeasurementType.WEIGHT);
+        } else if (type == 101) {
+            requestEvent.setMeasurementType(MeasurementType.HEIGHT);
         }
     }
 
